The three ways of queuing a letter-of-credit arrival write-back do not apply the same rule. The array route accepts a credit-settled bill with an empty settlement number if any arrival document has an empty number too; the single-bill route refuses it. The list route queries arrival documents once per bill, so large saves get slower.

All routes should agree on which bills qualify, and an empty settlement number never should. The list and array routes should each need at most one arrival lookup, match numbers exactly, and report a failed lookup as a business exception.

The write-back to lc_arrival is reached in three shapes: one bill, a list of bills, and an array of bills. Each spells out the same source test for itself, namely that sourcebilltype is cas_payapplybill or lc_arrival, or that isLCSettlement holds. Each then asks isArrivalSettlement whether an arrival document matches settletnumber. The rule is meant to be one rule, but it lives in three conditions and two isArrivalSettlement overloads, and the copies have already drifted.

The drift that matters is the empty settlement number. The two-argument isArrivalSettlement requires StringUtils.isNotEmpty(settletnumber) before it runs its exists query. The overload taking existArrivalNos only checks credit settlement and set membership, and its own comment says that no emptiness check is made. The array route puts every bill's settletnumber into its in-query, empty ones included, so nothing upstream compensates.

Take an array with one bill whose sourcebilltype is cas_payapplybill, whose settlement type is credit and whose settletnumber is "". Suppose one lc_arrival row also has "" as its arrivalno, which is probably possible for an unfinished document. Today settleNumbers is {""}, the load returns that row, existArrivalNos becomes {""}, and contains("") is true, so the bill gets a write-back task. The same bill passed alone fails isNotEmpty and gets none. The task would concern an arrival document the bill has no real link to.

The second problem is the list route. It calls the two-argument check inside its loop, so each credit-settled bill with a matching source and a number costs one query on lc_arrival. With fifty such bills that is fifty queries for a question one in-query can answer. PaymentSaveOp goes through payApplyBillWriteBackArrival with lcPayBills on save, so this is probably ordinary batch work rather than a rare path.

The array route already has the right shape: load the matching arrival numbers once, then test each bill against a set. I want that prefetch to become a helper that both multi-bill routes use, and the source rule to become a single predicate that all three use. After that, a new source type or a changed condition has one place to go, and no route can quietly fall behind the others.

I considered having the list route simply convert to an array and call the array method. That is shorter, but the two submit work differently. The array route returns when nothing qualifies, while the list route is documented to make its batch call even with an empty task list. Merging them would change what WriteBackTaskHelper receives for the list caller, and nothing here asks for that. Sharing the decision and leaving the submission alone is the safer cut.

I also considered sending the single bill through the prefetch helper, using a one-element list. It would work, but it gains nothing: one exists query is already the minimum for one bill, and it lets the database stop at the first match. So the single-bill route keeps its own isArrivalSettlement and takes only the shared source predicate. I extend the comment on that overload to say that it serves single bills and that several bills go through loadExistArrivalNos, so nobody puts it back in a loop.

The prefetch helper should be stricter about what it asks for. It keeps only bills that pass the source predicate and are credit-settled, then drops empty numbers, then collects the rest into a set. If that set is empty it returns without a query. That preserves a property the list route has now: a list made up only of bills settled some other way never touches lc_arrival. For the array route it is a small gain, because today it queries whenever the array is non-empty.

With the helper filtering empties, existArrivalNos cannot contain "", so the membership test alone would already reject the bad case. I still add the isNotEmpty check to the set-based overload. It makes the two overloads state the same rule side by side, and the predicate then stays correct whatever set it is given. In the example above, the new lines collect no numbers, issue no query and queue nothing. If a second bill carries "LC001" and an arrival with that number exists, the set is {"LC001"} and only that bill qualifies.

Error handling needs a decision. The list route currently gets its lookup failure wrapped in a KDBizException by isArrivalSettlement, whereas the array route's load sits outside any try, so a failure there escapes as whatever the platform throws. Sharing the helper means choosing one. I wrap in the helper with the message, the same pattern the neighbouring methods use, so the list caller sees no difference and the array caller now gets a business exception. That is a visible change for the array route, and it is wanted for consistency.

There is one subtle shift for the list route. Its match moves from database equality to Java string equality against the returned arrivalno. On a database with case-insensitive collation, "lc001" against a stored "LC001" passes the exists query but fails the set lookup. The array route already behaves that way, so the two multi-bill routes now agree, and numbers copied from an arrival document match exactly anyway. The single-bill route still relies on the database comparison. I accept that remaining difference, since only numbers typed with different casing would ever notice it.

The parallel stream in the array route stays. Its filter still only reads the bills and a set that is fully built beforehand, so the existing comment about it remains true, and toArray on an ordered stream keeps the bills in input order. The bodies that build and queue tasks are not touched, so the choice between parameter-free operations and those carrying the bill under info stays as it is. PaymentCancelPayOp keeps passing its array with CANCELPAY through the same public signature.

Some comments become false and have to follow. The list route's description says that it queries lc_arrival once per bill; it should now describe a single lookup and keep the remark about the empty batch call. The remark in isLCSettlement says that the write-back methods test the lc_arrival source on their own, but that test now belongs to the shared predicate, so it should name that. The description of the set-based overload must stop saying that emptiness is ignored.

A test should pin the agreement between routes first: the same credit-settled bill with an empty number, with an empty-numbered arrival present, queues nothing as a single bill, in a list or in an array. Then a list of several qualifying bills should cause one lc_arrival lookup, and a list without any credit-settled bill should cause none while still making its batch call. Finally, a failing load should surface as a KDBizException from both multi-bill routes, and a bill sourced from lc_arrival with a matching number should still qualify everywhere.

@@ -199,8 +199,8 @@
         String settleNumber = payBill.getString("settletnumber");
         String sourceBillType = payBill.getString("sourcebilltype");
 
-        // Bills sourced from lc_arrival are excluded here. The write-back methods test that source
-        // on their own before calling this.
+        // Bills sourced from lc_arrival are excluded here. isArrivalWriteBackSource tests that
+        // source on its own before calling this.
         if ("lc_arrival".equals(sourceBillType)) {
             return false;
         }
@@ -218,8 +218,9 @@
      */
     private static boolean isArrivalSettlement(DynamicObject settleType, String settletnumber) {
         // Uses the same credit check, but additionally requires an lc_arrival row whose arrivalno
-        // equals the settlement number, at the cost of one database query per call. Any failure is
-        // rethrown as a KDBizException carrying only the message.
+        // equals the settlement number, at the cost of one database query per call, so it serves
+        // single bills only; several bills go through loadExistArrivalNos. Any failure is rethrown
+        // as a KDBizException carrying only the message.
         try {
             if (isCreditSettlement(settleType) && StringUtils.isNotEmpty(settletnumber)
                     && QueryServiceHelper.exists("lc_arrival", new QFilter[]{new QFilter("arrivalno", "=", settletnumber)})) {
@@ -233,13 +234,48 @@
     }
 
     /**
+     * 付款单来源是否需要回写到单：付款申请单 || 手工新增的来源是信用证 || 付款结算
+     */
+    private static boolean isArrivalWriteBackSource(DynamicObject payBill) {
+        String sourceBillType = payBill.getString("sourcebilltype");
+        return "cas_payapplybill".equals(sourceBillType) || "lc_arrival".equals(sourceBillType) || isLCSettlement(payBill);
+    }
+
+    /**
+     * 批量查询付款单结算号中已存在的到单号，空结算号不参与查询
+     */
+    private static Set<String> loadExistArrivalNos(List<DynamicObject> payBills) {
+        // Only bills that can still qualify contribute a number. When none does, no query is made.
+        Set<String> settleNumbers = payBills.stream()
+                .filter(d -> isArrivalWriteBackSource(d) && isCreditSettlement(d.getDynamicObject("settletype")))
+                .map(d -> d.getString("settletnumber"))
+                .filter(settleNumber -> StringUtils.isNotEmpty(settleNumber))
+                .collect(Collectors.toSet());
+        Set<String> existArrivalNos = new HashSet<>(16);
+        if (settleNumbers.isEmpty()) {
+            return existArrivalNos;
+        }
+        try {
+            // One load covers all bills. Only arrivalno is taken from the result.
+            DynamicObject[] arrBills = BusinessDataServiceHelper.load("lc_arrival", "id, arrivalno", new QFilter[]{new QFilter("arrivalno", "in", settleNumbers)});
+            for (DynamicObject arrBill : arrBills) {
+                existArrivalNos.add(arrBill.getString("arrivalno"));
+            }
+            return existArrivalNos;
+        } catch (Exception e) {
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
      * Batch variant: arrival numbers are loaded beforehand into existArrivalNos, so a set lookup
-     * replaces the per-bill query. No emptiness check is made on the settlement number, so only
-     * set membership decides.
+     * replaces the per-bill query. As in the single-bill variant, an empty settlement number never
+     * qualifies.
      */
     private static boolean isArrivalSettlement(DynamicObject settleType, String settletnumber, Set<String> existArrivalNos) {
         try {
-            if (isCreditSettlement(settleType) && existArrivalNos.contains(settletnumber)) {
+            if (isCreditSettlement(settleType) && StringUtils.isNotEmpty(settletnumber)
+                    && existArrivalNos.contains(settletnumber)) {
                 return true;
             }
 
@@ -257,9 +293,7 @@
         // A bill qualifies when its source is a payment apply bill or lc_arrival, or it is
         // LC-settled, and in every case an arrival document matches its settlement number.
         // Otherwise nothing is queued.
-        String sourcebilltype = paymentBill.getString("sourcebilltype");
-        // 付款申请单 || 手工新增的来源是信用证 || 付款结算
-        if (("cas_payapplybill".equals(sourcebilltype) || "lc_arrival".equals(sourcebilltype) || isLCSettlement(paymentBill)) && isArrivalSettlement(paymentBill.getDynamicObject("settletype"),
+        if (isArrivalWriteBackSource(paymentBill) && isArrivalSettlement(paymentBill.getDynamicObject("settletype"),
                 paymentBill.getString("settletnumber"))) {
             try {
                 // Operations in LC_ARRIVAL_WB_OPS queue a task without parameters. All other
@@ -279,17 +313,16 @@
 
     /**
      * List variant: it builds one WriteBackTaskInfo per qualifying bill and submits them all in
-     * one batch call at the end. The eligibility test still queries lc_arrival once per bill, and
-     * the batch call is made even when the task list is empty.
+     * one batch call at the end. The matching arrival numbers are loaded once for the whole list,
+     * and the batch call is made even when the task list is empty.
      */
     public static <T extends WriteBackTaskConsumer> void payApplyBillWriteBackArrival(List<DynamicObject> paymentBills,
                                                                                       WriteBackOperateEnum writebackoperate, Class<T> writebackconsumer) {
         List<WriteBackTaskInfo> taskInfos = new ArrayList<>(paymentBills.size());
+        Set<String> existArrivalNos = loadExistArrivalNos(paymentBills);
         for (DynamicObject paymentBill : paymentBills) {
-            String sourcebilltype = paymentBill.getString("sourcebilltype");
-            // 付款申请单 || 手工新增的来源是信用证 || 付款结算
-            if (("cas_payapplybill".equals(sourcebilltype) || "lc_arrival".equals(sourcebilltype) || isLCSettlement(paymentBill)) && isArrivalSettlement(paymentBill.getDynamicObject("settletype"),
-                    paymentBill.getString("settletnumber"))) {
+            if (isArrivalWriteBackSource(paymentBill) && isArrivalSettlement(paymentBill.getDynamicObject("settletype"),
+                    paymentBill.getString("settletnumber"), existArrivalNos)) {
                 try {
                     if (LC_ARRIVAL_WB_OPS.contains(writebackoperate)) {
                         WriteBackTaskInfo taskInfo = new WriteBackTaskInfo();
@@ -323,32 +356,12 @@
      */
     public static <T extends WriteBackTaskConsumer> void batchPayApplyBillWriteBackArrival(DynamicObject[] payBills,
                                                                                            WriteBackOperateEnum writebackoperate, Class<T> writebackconsumer) {
-        // Collects the settlement number of every bill, so a single in-query below can load all
-        // matching arrival documents at once.
-        Set<String> settleNumbers = new HashSet(payBills.length);
-        for (DynamicObject payBill : payBills) {
-            String settleNumber = payBill.getString("settletnumber");
-            settleNumbers.add(settleNumber);
-        }
-
-        Set<String> existArrivalNos = new HashSet<>(16);
-        if (settleNumbers.size() > 0) {
-            // One load for all bills replaces the per-bill exists query of the single-bill
-            // variant. Only arrivalno is taken from the result.
-            DynamicObject[] arrBills = BusinessDataServiceHelper.load("lc_arrival", "id, arrivalno", new QFilter[]{new QFilter("arrivalno", "in", settleNumbers)});
-            for (DynamicObject arrBill : arrBills) {
-                String billNo = arrBill.getString("arrivalno");
-                existArrivalNos.add(billNo);
-            }
-        }
+        Set<String> existArrivalNos = loadExistArrivalNos(Arrays.asList(payBills));
 
         // Filtering runs on a parallel stream. The predicate only reads the bills and the
         // prefetched set, so no query is made per bill here.
         DynamicObject[] list = Arrays.stream(payBills).parallel().filter(
-                // 付款申请单 || 手工新增的来源是信用证 || 付款结算
-                d -> ("cas_payapplybill".equals(d.getString("sourcebilltype")) ||
-                        "lc_arrival".equals(d.getString("sourcebilltype")) ||
-                        isLCSettlement(d)) &&
+                d -> isArrivalWriteBackSource(d) &&
                         isArrivalSettlement(d.getDynamicObject("settletype"), d.getString("settletnumber"), existArrivalNos))
                 .toArray(DynamicObject[]::new);
 
